The ad registry can initialise AdMob and Facebook interstitials, but nothing offers a way to show "whatever interstitial is ready". The general show and readiness helpers deliberately skip those two types, so callers can only reach them by asking for one exact type. Chartboost interstitials have their own dedicated helpers. A game that wants an interstitial between levels has to know which networks the build configured.

We want one call that shows any ready interstitial, and one that reports whether such a call would succeed. Both should honour the configured preferred network the same way the rewarded path does.

The registry keeps every initialised network in a TreeMap keyed by type name. Two kinds of network live side by side in it. Most entries are rewarded or video networks, but ADMOB and FACEBOOK_AD hold interstitial wrappers. Their init methods build an AdMobInterstitialAd and a FacebookInterstitialAd from a unit id and a placement id. The general-purpose helpers know about this split. In the no-weights branch of hasReadyAd, and in the show loop of showAnyAd, each entry is tested with two equalsIgnoreCase calls, one against ADMOB_TYPE and one against FACEBOOK_AD_TYPE, and those entries are passed over. So "any ad" in this class already means "any non-interstitial ad", apart from the preferred-name shortcut and the weighted branch of hasReadyAd.

That leaves the interstitials with no generic entry point. A caller can use startAdByType with a literal type, or the Chartboost-specific pair showChartboostInterstitial and isChartboostInterstitialReady. Nothing tries the interstitials that happen to be registered and shows the first ready one. For example, suppose the resources define an AdMob unit id and a Vungle app id, with no weights configured. Assume AdMob has an interstitial loaded and Vungle has nothing ready. showAnyAd looks up ADMOB_REWARD as the preferred network, finds nothing, and walks the shuffled list. It skips ADMOB because of the exclusion, finds VUNGLE not ready, and returns false. hasReadyAd also returns false. The loaded interstitial is only reachable if the caller hard-codes "ADMOB", and that breaks as soon as a build switches to the Facebook placement instead.

I want a pair of helpers that mirror the existing ones for the interstitial side: one that shows the first ready interstitial and one that answers whether it would. The first thing to settle is what counts as an interstitial. The answer is already written into the file twice, as the two equalsIgnoreCase exclusions. Rather than write that pair a third and fourth time, I will keep the interstitial types in one static list, interstitialTypes, built with Arrays.asList from ADMOB_TYPE and FACEBOOK_AD_TYPE. A small private isInterstitialType will compare against that list with equalsIgnoreCase, so the case-insensitive matching stays exactly as it is now.

The existing exclusions in hasReadyAd and showAnyAd will call that helper. For those two methods this is purely a matter of sharing the definition. The helper matches a key when it equals ADMOB_TYPE or FACEBOOK_AD_TYPE ignoring case, which is the same condition as the two negated comparisons it replaces. The logging lines next to them, which still print the ADMOB comparison, stay as they are. The list is declared after the type constants it reads, so static initialisation order gives it the real strings.

For ordering inside the new show method, the code offers two models. showAnyAd has a weighted draw over the configured weights, and a uniform Collections.shuffle when there are no weights. I will use the shuffle for the interstitial candidates. The weights map mixes rewarded and interstitial types, and reusing the draw would mean pulling that whole loop, with its remove-as-you-go copy and its break-on-exception behaviour, into a shared helper. That would reshape showAnyAd, which this feature has no reason to touch. With at most two interstitial types, a uniform order is a reasonable default.

What I do carry over from showAnyAd is the preferred name. There, adConfig.getName() becomes the preferred type only when the config has a non-empty weights map. I will apply exactly that condition, and then honour the name only if isInterstitialType says it names an interstitial. In that case the matching candidate moves to the front of the shuffled list. If the name is a rewarded type, the interstitial order is left alone.

Unlike showAnyAd, the interstitial path has no built-in default such as ADMOB_REWARD when no name is set. Neither interstitial has a better claim than the other, and picking one would quietly bias the shuffle.

Take a second example, with weights VUNGLE=1 and FACEBOOK_AD=2, name FACEBOOK_AD, and both ADMOB and FACEBOOK_AD registered and ready. Under the present lines there is nothing to call except startAdByType. showAnyAd would show the Facebook interstitial only through its preferred-name branch, and only because the name happens to be FACEBOOK_AD. Under the new lines, showAnyInterstitial shuffles [ADMOB, FACEBOOK_AD], moves FACEBOOK_AD to the front because it matches the name, shows it and returns true. If the name were VUNGLE, the shuffled order would stand and whichever interstitial came first would be shown.

Chartboost keeps its own interstitial calls, isInterstitialAvailable and showInterstitial, reached through the existing helpers. So it cannot sit in the same list of AdNetwork entries. I will try it after the generic interstitial candidates by calling showChartboostInterstitial. That helper already returns false when Chartboost is unregistered or has nothing available, so no extra check is needed. The readiness method will end the same way, with isChartboostInterstitialReady as its last resort.

For robustness I follow the patterns already in the file. showAnyAd's loop wraps each network's isReady and show in a try that logs and moves on, so one broken SDK does not block the next. The new show loop does the same, and the Chartboost fallback is wrapped too, since a throwing SDK there should not escape a method that callers treat as a boolean query. hasReadyAd does not catch anything, so the readiness method does not either. It only loops over interstitialTypes, looks each one up, checks isReady, and then defers to the Chartboost check.

The candidate list is built from interstitialTypes instead of from a copy of the whole map. A type that was never registered, because its id string was blank or its constructor threw inside initAds, simply never becomes a candidate. I store the candidates as SimpleEntry pairs, which the file already imports for the weighted draw, so the chosen key can be logged and compared against the preferred name. Collections.shuffle on an empty or one-element list is harmless, so a build with no interstitials goes straight to the Chartboost fallback and usually returns false.

Nothing existing changes for callers. hasReadyAd and showAnyAd keep excluding the same two types with the same case-insensitive test, so their results, order and logging are identical. The new methods are protected static, matching the visibility of the other helpers that AdManager probably calls. The reward code that reads getAdWeight with FLURRY_TYPE is untouched. The header comment gains a sentence about the interstitial entry points, so it still describes the class.

A test should pin down several cases, with fake AdNetwork instances registered under ADMOB and FACEBOOK_AD. First, showAnyInterstitial shows a ready ADMOB even when showAnyAd returns false. Second, with a weighted config naming FACEBOOK_AD and both interstitials ready, the Facebook one is shown every time. Third, with a config whose weights are empty, the name is ignored and either interstitial may win. Fourth, an isReady that throws on the first candidate still lets the second be shown. Fifth, with no interstitials registered, the result falls through to the Chartboost interstitial check. Finally, hasReadyInterstitial should agree with whether showAnyInterstitial would show something, and hasReadyAd should still return false when only interstitials are ready.

@@ -5,7 +5,8 @@
  * hasReadyAd consult the AdManager's AdConfig. With weights, networks are ordered by weighted
  * random draws and the config's name picks the network tried first. Without weights, the order is
  * shuffled and the ADMOB_REWARD network is tried first; separate helpers show or test Chartboost
- * directly.
+ * directly. Interstitial types, which showAnyAd and hasReadyAd pass over, have their own pair of
+ * helpers that try every registered interstitial and then Chartboost's interstitial.
  */
 package com.fendedex.model;
 
@@ -78,6 +79,13 @@
 			INMOBI_TYPE, UNITY_TYPE, APPLOVIN_TYPE, FLURRY_TYPE, ADMOB_TYPE,
 			FYBER_TYPE, ADCOLONY_TYPE, CHARTBOOST_TYPE, ADMOB_REWARD_TYPE,
 			FACEBOOK_AD_TYPE, FACEBOOK_REWARD_TYPE };
+
+	/**
+	 * Types whose networks are full-screen interstitials rather than rewarded ads; the general
+	 * show and readiness helpers skip them and the interstitial helpers try only them.
+	 */
+	private static final List<String> interstitialTypes = Arrays.asList(ADMOB_TYPE,
+			FACEBOOK_AD_TYPE);
 	
 	private static void initChartboost(Activity activity) {
 		String appId = activity.getResources().getString(R.string.chartboost_appid);
@@ -285,6 +293,18 @@
 		return chartboostAd == null ? false : chartboostAd.isInterstitialAvailable();
 	}
 	
+	/**
+	 * Compares ignoring case, as the exclusions in showAnyAd and hasReadyAd always have.
+	 */
+	private static boolean isInterstitialType(final String adType) {
+		for (String type : interstitialTypes) {
+			if (type.equalsIgnoreCase(adType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected static boolean isAdReady(final String adType) {
 		AdNetwork adNetwork = adNetworks.get(adType);
 		return adNetwork == null ? false : adNetwork.isReady();
@@ -313,11 +333,23 @@
 				adNetworks.entrySet());
 		for (Entry<String, AdNetwork> entry : adApplist) {
 			logger.info("list ads:{} {}", entry.getKey(), ADMOB_TYPE.equalsIgnoreCase(entry.getKey()));
-			if (!ADMOB_TYPE.equalsIgnoreCase(entry.getKey()) && !FACEBOOK_AD_TYPE.equalsIgnoreCase(entry.getKey()) && entry.getValue().isReady()) {
+			if (!isInterstitialType(entry.getKey()) && entry.getValue().isReady()) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the same candidates as showAnyInterstitial: a ready network of a registered
+	 * interstitial type, or an available Chartboost interstitial.
+	 */
+	protected static boolean hasReadyInterstitial() {
+		for (String type : interstitialTypes) {
+			AdNetwork adNetwork = adNetworks.get(type);
+			if (adNetwork != null && adNetwork.isReady()) return true;
+		}
+		return isChartboostInterstitialReady();
 	}
 
 	protected static boolean showAnyAd() {
@@ -401,8 +433,7 @@
 					.getKey()));
 			// These two types are passed over; a network that throws is logged and skipped so the
 			// next one gets its turn.
-			if (!ADMOB_TYPE.equalsIgnoreCase(entry.getKey()) && !FACEBOOK_AD_TYPE.equalsIgnoreCase(entry
-					.getKey())) {
+			if (!isInterstitialType(entry.getKey())) {
 				try {
 					AdNetwork adNetwork = entry.getValue();
 					if (adNetwork.isReady()) {
@@ -418,6 +449,59 @@
 		return false;
 	}
 
+	/**
+	 * Shows the first ready network among the registered interstitial types and falls back to a
+	 * Chartboost interstitial; returns false when nothing is shown.
+	 */
+	protected static boolean showAnyInterstitial() {
+		List<Entry<String, AdNetwork>> candidates = new ArrayList<Entry<String, AdNetwork>>();
+		for (String type : interstitialTypes) {
+			AdNetwork adNetwork = adNetworks.get(type);
+			if (adNetwork != null) {
+				candidates.add(new SimpleEntry<String, AdNetwork>(type, adNetwork));
+			}
+		}
+		// Registered interstitials get a uniformly random place, as in showAnyAd without weights.
+		Collections.shuffle(candidates);
+
+		String preferredType = null;
+		AdConfig adConfig = AdManager.getInstance().getAdConfig();
+		// As in showAnyAd, the config name counts only when weights exist; it moves a registered
+		// interstitial type to the front and is ignored for any other type.
+		if (adConfig != null && adConfig.getWeights() != null
+				&& adConfig.getWeights().size() > 0) {
+			preferredType = adConfig.getName();
+		}
+		if (preferredType != null && isInterstitialType(preferredType)) {
+			for (int i = 0; i < candidates.size(); i++) {
+				if (candidates.get(i).getKey().equalsIgnoreCase(preferredType)) {
+					candidates.add(0, candidates.remove(i));
+					break;
+				}
+			}
+		}
+
+		// A network that throws is logged and skipped so the next one gets its turn.
+		for (Entry<String, AdNetwork> entry : candidates) {
+			try {
+				AdNetwork adNetwork = entry.getValue();
+				if (adNetwork.isReady()) {
+					logger.info("start interstitial:{}", entry.getKey());
+					adNetwork.show();
+					return true;
+				}
+			} catch (Exception e) {
+				logger.warn("Exception", e);
+			}
+		}
+		try {
+			return showChartboostInterstitial();
+		} catch (Exception e) {
+			logger.warn("Exception", e);
+		}
+		return false;
+	}
+
 	private static void initFacebook(Activity activity) {
 		String placementId = activity.getResources().getString(
 				R.string.facebook_placement_id);
